The WeChat cleaning screen repeats itself in two places. The two public launchers, one for an Activity and one for a Fragment, each build the same launch intent with the same three extras. If a key or the fixed "MB" unit changes, both copies must be changed in step. Start-up reads the intent twice and decides between "wait for the splash" and "animate now" through three nested branches, which end in three identical calls to start the animation. The behaviour for callers and for every launch origin must stay exactly as it is. The aim is code that states each rule once.

Today `start` and `startFromFragment` differ only in where the context comes from and in which object's `startActivity`/`startActivityForResult` gets called. Each one creates a new `Intent` aimed at `CleanWechatActivity` and puts "clean_size", "clean_unit" fixed to "MB", and "open_type" into it. These four lines are identical in both methods apart from the context argument. That is the usual setup for drift. Someone adds an extra to one launcher, forgets the other, and the two entry points then open the same screen with different data.

I want one private static method that takes a `Context`, the size and the open type, and returns the filled intent. Both launchers call it. `start` passes the activity. `startFromFragment` passes `fragment.getContext()`, which is exactly what it passes to the `Intent` constructor now. The result-code branch stays in each launcher, because that part really does differ: one calls the activity's methods and the other calls the fragment's. I considered folding the result-code branch in as well, behind some small abstraction over "thing that can start activities". Activity and Fragment share no such interface, though, and the branch is short. Two five-line branches are clearer than an adapter type. This needs `android.content.Context` imported, which is the only new import.

The public signatures of both launchers stay the same. One caller uses `startFromFragment(this, 0, 0, AdConfig.PAGE_DEFAULT)` and another uses `start(this, 0, 0, "完成页")`, and both keep compiling and keep getting the same intent. In both cases the intent carries clean_size 0, clean_unit "MB" and the given open_type, and it is started plainly because 0 is not above 0.

The second repetition is in `initData`. It checks `getIntent() != null` once to read the size and unit. It then checks again further down and calls `getIntent()` two more times to read "from" and "usedSplash". The decision is really a single rule: wait for the splash only when the intent exists, "from" equals "notification", and "usedSplash" is true. The code spreads that rule over three nested ifs, and each of the three negative outcomes repeats `startCleanAnimation()`. That shape makes the "animate now" path hard to see and easy to break. Someone could put extra work in one of the three else branches and miss the other two.

My plan is to read `getIntent()` once into a local at the top of `initData` and use it for the size and unit. The splash decision then goes into a private static predicate that takes the intent and returns the conjunction: non-null, "notification".equals on the "from" extra, and the "usedSplash" boolean with default false. `initData` then has one if with one else. The splash branch keeps the notifyClick statistic, the listener registration and the `startSplash` call unchanged. The else branch calls `startCleanAnimation()` once. The comment that sat above the nested ifs, about which origins wait for the splash, moves to the predicate's Javadoc, where it describes the whole rule.

I keep `"notification".equals(...)` with the literal on the left, as it is now, so a missing "from" extra still yields false and not a null dereference. `getBooleanExtra("usedSplash", false)` keeps its default. The null check comes first in the `&&` chain, so a null intent short-circuits to false exactly as the outer `else` does today. The anonymous `PermissionGuide` still calls `triggerAnimation(CleanWechatActivity.this)`. I am not touching that public static helper, because code elsewhere may rely on it.

Walking the cases through both versions gives the same results. With from="notification" and usedSplash=true, the old code goes through two true ifs into the splash branch. The new predicate returns true, so the statistic is sent, the listener is added and the splash starts, with the animation deferred to `onResult`. With from="notification" and usedSplash absent, the old code hits the inner else and animates. The predicate returns false and the single else animates. With from="settings" or no "from" at all, the old code takes the middle else, and the new code animates through the same single else. With a null intent, the old code takes the outer else, and the new predicate short-circuits to false. So each of the four origins ends where it ended before.

The order of side effects in `initData` stays the same. The preference timestamp is written first. Size and unit are read and their fallbacks applied. Views are looked up and the unit text is set. Only then is the splash-or-animate decision made. Capturing the intent in a local early on does not change what is read, because `getIntent()` returns the same object throughout the call.

To pin this down, a test should launch the screen with four intents: notification plus usedSplash true, notification plus usedSplash false, some other "from", and no extras. In the first case it should assert that the counter does not start until the splash listener fires. In the other three it should assert that the counter starts at once. A second check should start the screen through each launcher and compare the extras. Both should carry the same clean_size, "MB" for clean_unit, and the given open_type. They should also differ only in whether the result-code path was taken for codes above 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -65,10 +66,7 @@
      * starts plainly.
      */
     public static void start(Activity activity, int cleanSize, int resultCode, String openType) {
-        Intent intent = new Intent(activity, CleanWechatActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
+        Intent intent = buildIntent(activity, cleanSize, openType);
         if (resultCode > 0) {
             activity.startActivityForResult(intent, resultCode);
         } else {
@@ -77,15 +75,23 @@
     }
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int resultCode, String openType) {
-        Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
+        Intent intent = buildIntent(fragment.getContext(), cleanSize, openType);
         if (resultCode > 0) {
             fragment.startActivityForResult(intent, resultCode);
         } else {
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the launch intent shared by start and startFromFragment; the unit is always "MB".
+     */
+    private static Intent buildIntent(Context context, int cleanSize, String openType) {
+        Intent intent = new Intent(context, CleanWechatActivity.class);
+        intent.putExtra("clean_size", cleanSize);
+        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("open_type", openType);
+        return intent;
     }
 
     @Override
@@ -166,9 +172,10 @@
     public void initData() {
         // Stores the open time under LAST_CLEAN_WEICHAT on every open.
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+        Intent intent = getIntent();
+        if (intent != null) {
+            cleanSize = intent.getIntExtra("clean_size", 0);
+            cleanUnit = intent.getStringExtra("clean_unit");
         }
         if (cleanSize == 0) {
             // nextInt(401) yields 0..400, so the fallback is 500..900; a draw of 123 gives 623.
@@ -180,35 +187,35 @@
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
         setTextViewText(R.id.tv_unit, cleanUnit);
-        if (getIntent() != null) {
-            // Only a "notification" origin with usedSplash true waits for the splash; every other
-            // case, including a missing intent, starts at once.
-            if ("notification".equals(getIntent().getStringExtra("from"))) {
-                if (getIntent().getBooleanExtra("usedSplash", false)) {
-                    // This notifyClick event is sent only on the splash path.
-                    QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-                    // onResult ignores installId and only starts the animation; onAdShown does
-                    // nothing.
-                    SplashManager.getInstance().addListener(new PermissionGuide() {
-                        @Override
-                        public void onResult(int installId) {
-                            triggerAnimation(CleanWechatActivity.this);
-                        }
-
-                        @Override
-                        public void onAdShown(String code, String message, String extra) {
-                        }
-                    });
-                    SplashManager.startSplash(this, "cleaner_notifications_splash");
-                } else {
-                    startCleanAnimation();
+        if (isSplashLaunch(intent)) {
+            // This notifyClick event is sent only on the splash path.
+            QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
+            // onResult ignores installId and only starts the animation; onAdShown does
+            // nothing.
+            SplashManager.getInstance().addListener(new PermissionGuide() {
+                @Override
+                public void onResult(int installId) {
+                    triggerAnimation(CleanWechatActivity.this);
                 }
-            } else {
-                startCleanAnimation();
-            }
+
+                @Override
+                public void onAdShown(String code, String message, String extra) {
+                }
+            });
+            SplashManager.startSplash(this, "cleaner_notifications_splash");
         } else {
             startCleanAnimation();
         }
+    }
+
+    /**
+     * Only a "notification" origin with usedSplash true waits for the splash; every other case,
+     * including a missing intent, starts the animation at once.
+     */
+    private static boolean isSplashLaunch(Intent intent) {
+        return intent != null
+                && "notification".equals(intent.getStringExtra("from"))
+                && intent.getBooleanExtra("usedSplash", false);
     }
 
     /**
